The drawer test for the page options (about, terms, privacy) is weaker than the file header says. It only runs while the first screen option is selected, which is also what onCreate chooses. So a page click that falls back to option 0 would still pass. It checks only that child 0 is selected, never that the page options themselves stay unselected. It does not catch a click that starts more than one activity or swaps the fragment in the container. The test should prove that page options open their address once and leave both the selection and the shown screen untouched, whichever screen was chosen before.

The page-option test builds MainActivity and takes the menu, which is `R.id.llMenu`. It clicks children 3, 4 and 5 in turn. After each click it pulls the next started activity off the shadow queue and checks two things: the action is `Intent.ACTION_VIEW`, and the data string matches the matching `Config` address. After the loop it asserts only `menu.getChildAt(0).isSelected()`. The file header promises that page options "leave the selection as it was". The test checks a much narrower claim than that.

The first gap is the starting state. onCreate already selects option 0 and shows the popular fragment. So "the selection as it was" and "option 0 is selected" mean the same thing here. Suppose a page click reset the menu to its default by selecting child 0. Child 0 would be selected after every click and the final assertTrue would pass. The test cannot tell "left alone" apart from "reset to the first option". That only shows up when a different screen option is active before the page option is clicked.

The second gap is the breadth of the selection check. Only child 0 is looked at. Suppose a page click marked its own child as selected, the way a screen option does. Then children 0 and 3 would both be selected and the test would still pass. The screen-option test already does better: it walks every child and asserts `i == option` for each. The page test should use that same exact-one check, so both tests agree on what a single selection means.

The third gap is the container. A page option is meant to open an address, not change the screen. If a click also replaced or re-added the fragment in `R.id.container`, nothing would notice. Fragment commits are asynchronous, as the screen test already says, so any check on the container has to idle the main looper first. Otherwise a replacement scheduled by the click would not have happened yet.

The last gap is that each click could start more than one activity. `getNextStartedActivity` removes one intent from the queue. Today the next pass would then read an extra intent left behind by the previous click and fail on the address, but the message would point at the wrong option. Asserting null right after taking the intent blames the click that actually misbehaved.

I want the page checks to run from two starting states, so I move them into a private static helper. It takes the activity and the option expected to stay selected. It records the fragment currently in the container, then clicks the three page options. After each click it checks the view intent and its address, asserts the queue is empty, idles the looper, asserts the container holds the same fragment instance, and asserts that exactly the given option is selected. I compare the fragment by identity with `assertSame`, which needs a new static import. I hold the fragment as `Object`, so I need no import for the fragment class and make no guess about which fragment library the activity extends. The all-children selection loop becomes a second small helper, and the screen test uses it too, so the two tests cannot drift apart. Once the old assertion is gone, `assertTrue` is no longer used, so its import goes.

The existing test keeps its name and now calls the helper with option 0. A new test first clicks child 2, the favourites screen, and idles the looper, then calls the helper with option 2. I could have picked option 1 instead. Option 2 is the option furthest from 0 among the screens, which matches the screen test's choice to visit 2 before 1. Either one breaks the "reset to 0" failure equally well.

Take the reset-to-0 failure as a worked example. In the new test, after clicking child 3, child 0 is selected and child 2 is not. The old lines would report success, because child 0 is selected. The helper asserts `i == 2` for each child: at i = 0 it expects false and gets true, so it fails. Now take a click that selects its own child 3 as well as keeping child 0, starting from the default state. The old lines pass, since child 0 is selected. The helper expects false at i = 3 and fails there. When the app behaves as the header describes, both tests pass: one intent per click with the expected address, the same fragment instance, and one selected child.

Some edge cases remain. The screen test already idles after its clicks, and I keep that. Idling after a page click is harmless when nothing is scheduled. The Robolectric runner probably handles the outgoing view intent without resolving it, because the current test already reads it from the queue. I assume MainActivity puts the first fragment in during onCreate, since the screen test finds `WPopularFragment` in the container before any click. So recording the fragment before the page clicks gives a non-null instance to compare against. The header comment needs a small change to say that page options also leave the shown screen as it was, and that this is checked with a non-default screen selected. The class comment about the server still holds: both tests build MainActivity, which shows the popular screen and fetches from it.

@@ -1,15 +1,16 @@
 /*
  * Checks that the launcher opens SplashScreen, which starts MainActivity between 2.9 and 3 seconds
  * later. It also checks that the drawer's six options map to the right fragment or page address.
- * Screen options must leave exactly one menu child selected; page options must start a view intent
- * and leave the selection as it was.
+ * Screen options must leave exactly one menu child selected; page options must start exactly one
+ * view intent and leave both the selection and the shown screen as they were, which is checked
+ * from the first screen and from one chosen later.
  */
 package com.velnorix.wallpaperapp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,26 +71,55 @@
                 shadowOf(getMainLooper()).idle();
             }
             assertEquals(screens[option], activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                assertEquals(i == option, menu.getChildAt(i).isSelected());
-            }
+            assertOnlySelected(menu, option);
         }
     }
 
     @Test
     public void aPageOptionOpensItsUrl() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // onCreate has already selected the first screen option.
+        assertPageOptionsOpenTheirUrls(activity, 0);
+    }
+
+    @Test
+    public void aPageOptionKeepsTheScreenChosenBeforeIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup menu = activity.findViewById(R.id.llMenu);
+        // Move away from the option onCreate selected, so that a page option falling back to
+        // option 0 would fail here instead of passing unnoticed.
+        menu.getChildAt(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertPageOptionsOpenTheirUrls(activity, 2);
+    }
+
+    /**
+     * Clicks the three page options in turn. Each must start exactly one view intent for its
+     * address and leave both the selected option and the fragment in the container unchanged.
+     */
+    private static void assertPageOptionsOpenTheirUrls(MainActivity activity, int selected) {
+        ViewGroup menu = activity.findViewById(R.id.llMenu);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         String[] urls = {Config.ABOUTUSURL, Config.TERMSANDCONDITION, Config.PRIVACYPOLICY};
         for (int i = 0; i < urls.length; i++) {
             // Children 3 to 5 open the about, terms and privacy pages, in that order.
             menu.getChildAt(3 + i).performClick();
             // getNextStartedActivity takes the intent off the queue, so each pass sees only its
-            // own option's intent.
+            // own option's intent, and a second start from the same click shows up as non-null.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[i], intent.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Run any fragment commit the click may have scheduled before looking at the container.
+            shadowOf(getMainLooper()).idle();
+            assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+            assertOnlySelected(menu, selected);
         }
-        assertTrue(menu.getChildAt(0).isSelected());
+    }
+
+    private static void assertOnlySelected(ViewGroup menu, int option) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            assertEquals(i == option, menu.getChildAt(i).isSelected());
+        }
     }
 }
